Every observer of the spell check state currently pays for its own conversion. Each subscription to observeSpellCheck() rebuilds the screen's SearchQuery from the raw SpellCheckQuery, both for the replayed value and for each later answer, so the same result is built once per observer. Make the conversion happen once per spell check answer, however many parts of the search screen observe it. New observers must still get the latest value at once, starting with the initial query, and later values in the same order. It is fine for observers to receive the same SearchQuery object.

observeSpellCheck() calls map on spellCheckObservable each time it is called, and the when block inside that map picks the SearchQuery subtype and allocates it. map is a per-subscriber operator: it shares nothing between subscriptions. Since the source is backed by a BehaviorSubject, every new observer also triggers a conversion of the replayed value, even if another observer has just converted the same one.

Take a Corrected value with userTypedQuery "red shos" and correctedQuery "red shoes", and three active observers. Today the when block runs three times and builds three SpellCheckedQuery objects with identical contents. A fourth observer that arrives later builds another. With the conversion placed ahead of the fan-out, the block runs once, the three observers get that one object, and the fourth gets it from replay without any conversion. The saving per answer is small, but the cost currently grows with the number of observers for no benefit.

The class already has a pattern for this: state lives in a BehaviorSubject and readers get a hide() view. I add a private searchQuerySubject that holds the converted form, feed it from spellCheckSubject once at construction, and let observeSpellCheck() return its hidden view. The when block moves unchanged into a private function, toSearchQuery, so each SpellCheckQuery subtype still produces the same SearchQuery subtype from the same fields.

I considered replay(1).refCount() on the mapped stream. It would share the work while somebody is subscribed, but it drops its connection when the last observer leaves, so the next one converts again. It would also be a second way of holding the latest value in a class that already uses BehaviorSubject for that. I also rejected distinctUntilChanged: it would suppress repeated answers, which is a visible change, and it would still leave one conversion per observer.

Initial state needs care. spellCheckSubject is created with SpellCheckQuery.Initial(initialQuery), so subscribing searchQuerySubject to it in the init block delivers that seed synchronously. For an initialQuery of "boots", searchQuerySubject holds InitialQuery("boots") before the constructor returns, and the first observer gets it immediately, as it does now. The new subject is declared above the init block, so it is already assigned when the subscription runs. The constructor is unchanged, so the provider that builds SearchDataLayer from a service and a query needs no attention.

I deliberately do not register this link with addDisposable. If it were disposed with the search pipeline, observeSpellCheck() would stop following spellCheckSubject at that point, which the present map does not do. The link joins two subjects owned by the same object, so it keeps nothing else alive. Completion and errors also pass through it, because the subject is subscribed as a full Observer.

Two smaller effects are worth stating. An answer that arrives with no observers is now converted once, where today it is not converted at all; that is one allocation, and the result is ready for the next observer. Observers also share a SearchQuery instance, which is safe as long as nobody mutates it. Its subtypes are probably plain value holders, but that should be checked. Delivery still happens on the thread that pushes the answer, since I add no scheduler. The link subscribes first, so converted observers are notified ahead of anyone who later subscribes to spellCheckSubject directly.

Tests should build the layer with "boots" and check that the first value is InitialQuery("boots"). They should then push a Corrected and a NoCorrection value and check that two observers see the same sequence with the right fields. Asserting that both observers hold the same instance pins down the single conversion, and a late subscriber should get only the latest value. The header comment counts three subjects and says only one starts with a value, so it has to change too.

@@ -3,8 +3,10 @@
  * a BehaviorSubject so a new subscriber gets the latest value, and each exposed read-only through
  * hide(). Search actions pushed to searchActionSubject run through SearchActionHandler, and
  * consumers in this package, such as SearchInfoConsumer and SpellCheckErrorConsumer, write their
- * results back into the subjects. Of the three subjects, only the spell-check one starts with a
- * value, the initial query.
+ * results back into the subjects. Of these three subjects, only the spell-check one starts with a
+ * value, the initial query. A fourth, private subject follows the spell-check one and holds its
+ * value converted to a SearchQuery, so the conversion runs once per value and not once per
+ * observer.
  */
 package com.obtavo.search.product
 
@@ -52,11 +54,23 @@
     val spellCheckSubject: BehaviorSubject<SpellCheckQuery> =
         BehaviorSubject.createDefault(SpellCheckQuery.Initial(initialQuery))
 
+    /**
+     * Latest spell check value in the form the screen shows. Written only by the subscription to
+     * spellCheckSubject made in init, which also passes on the initial query.
+     */
+    private val searchQuerySubject: BehaviorSubject<SearchQuery> = BehaviorSubject.create()
+    private val searchQueryObservable: Observable<SearchQuery> = searchQuerySubject.hide()
+
     // Emits the search actions handled by SearchActionHandler
     val searchActionSubject: io.reactivex.rxjava3.subjects.PublishSubject<SearchResultsState> =
         io.reactivex.rxjava3.subjects.PublishSubject.create()
 
     init {
+        // Converts each spell check value once for all observers. Not added to the disposables, so
+        // observeSpellCheck keeps following spellCheckSubject after the data layer is disposed;
+        // both subjects belong to this object, so the subscription keeps nothing else alive.
+        spellCheckSubject.map { toSearchQuery(it) }.subscribe(searchQuerySubject)
+
         // Runs after searchActionSubject is set, because Kotlin runs initializers and init blocks
         // in declaration order. switchMapSingle disposes the running search when a new action
         // arrives, so a Cancelled action, which maps to an immediate Single, stops the search in
@@ -70,12 +84,15 @@
      * The search as the screen shows it: the query first asked for, then the one searched once spell
      * check has answered (corrected, or kept as typed).
      */
-    override fun observeSpellCheck(): Observable<SearchQuery> = spellCheckObservable.map { spellCheck ->
-        when (spellCheck) {
-            is SpellCheckQuery.Initial -> SearchQuery.InitialQuery(spellCheck.query)
-            is SpellCheckQuery.Corrected -> SearchQuery.SpellCheckedQuery(spellCheck.userTypedQuery,
-                spellCheck.correctedQuery, spellCheck.requestId, spellCheck.escapeHatchMessage)
-            is SpellCheckQuery.NoCorrection -> SearchQuery.Query(spellCheck.query, spellCheck.hasLoginTokenError)
-        }
+    override fun observeSpellCheck(): Observable<SearchQuery> = searchQueryObservable
+
+    /**
+     * Runs once per value of spellCheckSubject; all observers receive the same result.
+     */
+    private fun toSearchQuery(spellCheck: SpellCheckQuery): SearchQuery = when (spellCheck) {
+        is SpellCheckQuery.Initial -> SearchQuery.InitialQuery(spellCheck.query)
+        is SpellCheckQuery.Corrected -> SearchQuery.SpellCheckedQuery(spellCheck.userTypedQuery,
+            spellCheck.correctedQuery, spellCheck.requestId, spellCheck.escapeHatchMessage)
+        is SpellCheckQuery.NoCorrection -> SearchQuery.Query(spellCheck.query, spellCheck.hasLoginTokenError)
     }
 }
